The ARouter registration step only looks for route tables in the single class output directory it is given. In a program built from several modules, tables compiled into another class directory or packed in a library jar are never registered, so their routes go missing at run time. Let the step take further class directories and jars after the output directory and register their tables too, each once. A run with only the output directory should behave as before.

The step reads only args[0]. It uses that directory both to find LogisticsCenter.class and to list com/alibaba/android/arouter/routes, and anything after the first argument is silently ignored. That works while every module compiles into one tree. Once a feature module has its own class directory, or arrives as a jar, its ARouter$$Root$$, ARouter$$Providers$$ and ARouter$$Interceptors$$ classes are never seen. The build still prints a list of registered tables, so the gap probably only shows up when a route fails to resolve.

The two roles of the first argument need to come apart. The class to rewrite should still come from the output directory alone, since that is the file written back at the end. The search for tables can run over every argument. I could ask people to unpack their jars into the output directory first, but that mixes library classes into the module's own output just to make a listing work. Reading jar entries through the standard zip classes needs no new dependency and leaves the inputs alone.

I want the name test and the table list kept as they are, so the search should only gather plain file names from the routes package, whatever kind of root they come from. A directory gives them through list(), and a jar gives them by cutting the package prefix off its entry names. An explicit directory entry in a jar becomes an empty name, which matches none of the three prefixes and does no harm. An insertion-ordered set keeps the output directory's names first, in listing order, and drops a table that turns up again in a later root, for instance when a module's classes and its jar are both passed.

Take an output directory holding ARouter$$Root$$app.class and a second argument feature.jar holding com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class. Today the printed list has only com.alibaba.android.arouter.routes.ARouter$$Root$$app. With the change it has that name followed by com.alibaba.android.arouter.routes.ARouter$$Root$$feature. With the output directory alone, the list is the same as now.

The early exits need care. At present an existing but empty routes directory still leads to the rewrite, while a missing one stops the step, so I have to track whether any root has the package rather than whether any names came back. The check for LogisticsCenter.class should also come before any root is opened, so that a run with nothing to rewrite still ends quietly. A further argument that does not exist, or has no routes package, is simply skipped, whereas a missing routes directory stops the step today. A file that is not a readable zip makes the step fail with an exception before Files.write is reached, so the class on disk stays untouched.

A test should pin down the single-directory run, including the empty routes directory, then a second directory, a jar, and the same table present in two roots registering once. It should also cover an output directory with no routes of its own beside a jar that has some: today that stops early, and afterwards it should register the jar's tables. The usage comment has to mention the new arguments, because it is the only place that explains how to run the step.

@@ -1,11 +1,18 @@
 // Build step: what ARouter's register plugin does in a Gradle build. Routes are found by scanning the APK's
 // dex files, which a JVM host has not; so LogisticsCenter.loadRouterMap is given one register("...") call
 // for each route root, provider and interceptor table that the annotation processor wrote.
-// Usage: java -cp asm.jar build/ArouterRegister.java <class output directory>
+// Usage: java -cp asm.jar build/ArouterRegister.java <class output directory> [<class directory or jar> ...]
+// LogisticsCenter is rewritten in the output directory; tables are looked for there and in all that follow.
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -17,14 +24,19 @@
     public static void main(String[] args) throws Exception {
         File out = new File(args[0]);
         File center = new File(out, "com/alibaba/android/arouter/core/LogisticsCenter.class");
-        File routes = new File(out, "com/alibaba/android/arouter/routes");
         List<String> tables = new ArrayList<>();
-        File[] files = routes.listFiles();
-        if (!center.isFile() || files == null) {
+        if (!center.isFile()) {
             return;
         }
-        for (File f : files) {
-            String n = f.getName();
+        Set<String> files = new LinkedHashSet<>(); // a table met in two roots is registered once
+        boolean found = false;
+        for (String root : args) {
+            found |= addRouteFiles(new File(root), files);
+        }
+        if (!found) {
+            return;
+        }
+        for (String n : files) {
             if (n.startsWith("ARouter$$Root$$") || n.startsWith("ARouter$$Providers$$") || n.startsWith("ARouter$$Interceptors$$")) {
                 tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - ".class".length()));
             }
@@ -54,4 +66,27 @@
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouter tables registered: " + tables);
     }
+
+    // Adds the file names in the routes package of a class directory or jar; false if it has no such package.
+    private static boolean addRouteFiles(File root, Set<String> files) throws Exception {
+        String dir = "com/alibaba/android/arouter/routes/";
+        if (root.isFile()) {
+            boolean found = false;
+            try (ZipFile jar = new ZipFile(root)) {
+                for (ZipEntry entry : Collections.list(jar.entries())) {
+                    if (entry.getName().startsWith(dir)) {
+                        files.add(entry.getName().substring(dir.length()));
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+        String[] names = new File(root, dir).list();
+        if (names == null) {
+            return false;
+        }
+        files.addAll(Arrays.asList(names));
+        return true;
+    }
 }
